The Facebook wrapper test mostly exercises happy paths. Game requests, photo shares and link shares are only ever answered with success. Only the messenger share and the login are ever cancelled. The "start nothing" promise for shares made without the Facebook app is stated in a comment but never checked. Nothing shows that a result for an unknown request code is ignored. Repeated answers are only checked for one dialog. The wanted coverage is that every dialog reports a cancel exactly once, that stray results reach no callback, and that failing shares really open nothing.

The test class drives each wrapper call through Robolectric. A call starts an activity for a result, `started()` pulls that intent off the shadow activity, and the test answers by calling `wrapper.onActivityResult` with the same request code. Every callback outcome lands in `results` as a single string, and the gift test compares the whole list at the end. The two tests cover a login with profile fetch followed by logout and a cancelled login. They also cover a game request, two shares refused for want of the Facebook app, a successful photo share, a link share and a cancelled messenger share.

The gaps are easy to list from the lines themselves. The game request, the photo share and the link share are only ever answered with `RESULT_OK`. The only cancel with null data goes to the messenger dialog. For the login, the only non-success path is `RESULT_CANCELED` carrying an `"error"` extra, which the test expects as `"0 com.facebook.FacebookAuthorizationException: denied"`. A plain user cancel, with no data at all, is never tried.

The gift test also has a comment saying that without the Facebook app the photo share and the messenger share "fail with -2 and start nothing". The "-2" part is checked through the final list. The "start nothing" part is not. If either call did start an activity, nothing would notice until the next `started()` call. That call might then silently pick up the wrong intent, and the assertion on the photo intent's `"photos"` extra would fail with a confusing message, or worse, pass on the wrong dialog. I want to assert `assertNull(started())` directly after each refused share. `getNextStartedActivityForResult` returns null when nothing was started, and the game request's intent has already been taken off the queue just before, so null is exactly the right expectation there.

The once-only behaviour is asserted only for the photo share. The same `RESULT_OK` is sent twice and a single `"ok null"` is expected. That guarantee matters just as much for the other dialogs and for cancels. A host activity that forwards `onActivityResult` twice, or a cancel that arrives after a restart, should not call game code twice. I am adding a test that installs both the Facebook and messenger packages, opens each of the four dialogs in turn, and answers each one with two identical `RESULT_CANCELED` results carrying null data. The expected list is exactly four `"cancel"` entries. If any dialog still fired on the second answer, the list would hold five or more entries, and the comparison would show which one.

For the same reason, I want a check that a result for a request code nothing started reaches no callback. The natural place is around a login. I start a login with `false, 0`, the same arguments the existing cancelled login uses. I then answer `login.requestCode + 1000` with `RESULT_OK` and the login intent itself, the same data the successful login in the first test is answered with. With the true code this would log in and record something. With the wrong code, `results` must stay empty. Only after that does the real request code get `RESULT_CANCELED` with null data, and the list must read `["cancel"]`. That also covers the missing plain-cancel path of the login, next to the existing error-extra path.

I considered putting these checks into the two existing tests, since they already hold a running sequence in `results`. The first test already ends with a specific second entry at index 1. The gift test's final list is already six entries long and mixes successes, failures and one cancel. Adding four more cancels and duplicates there would make a failure hard to read. Separate tests with short expected lists keep each guarantee visible on its own. I also considered a single mega-test over every dialog and outcome. That would trade one long list for another, so I keep two focused additions.

Two bits of setup are now repeated often enough to deserve helpers. Installing a stand-in app takes three lines (`new PackageInfo()`, set `packageName`, `installPackage`), and it is done twice in the gift test and will be done twice more in the cancel test. A small `installApp(String packageName)` keeps those call sites to one line each. The package names stay exactly as they are, `"com.facebook.katana"` and `"com.facebook.orca"`, because the wrapper's install check depends on them.

The polling loop in the login test is the other candidate. It runs up to 300 passes of `Thread.sleep(10)` and pumps the main looper while `results.isEmpty()`. When the profile never arrives, the loop simply ends, and `results.get(0)` then throws `IndexOutOfBoundsException`. That says nothing about what went wrong. I am moving the loop into `awaitResults(int count)` with the same 300 passes and 10 ms sleeps. It loops while `results.size() < count`, and afterwards it asserts `results.size() >= count` with a message holding the list so far. For the login test, `awaitResults(1)` behaves the same as today when the profile arrives: it stops as soon as one entry exists. A timeout now produces a readable assertion failure rather than an index error, so no check gets looser. The comment above the call changes to match, since the pass count now lives in the helper's doc. The helper needs `assertTrue`, which is a new static import.

The cancel-twice pattern gets a helper too, `cancelTwice(IntentForResult dialog)`. It sends `RESULT_CANCELED` with null data to `dialog.requestCode` twice. Writing those two lines out four times would bury the intent of the test.

In the cancel test, I give the game request a single recipient, `new String[]{"1"}`. The gift test already pins that recipients are joined with commas for `{"1", "2"}` into `"1,2"`. Checking that one recipient gives `"1"`, with no stray separator, is a cheap edge case on the same extra. The gift data stays `"gold:10"`, because the request must still be a gift to open the same SEND dialog. The photo share uses a temp file, as the existing test does. The link share reuses the existing arguments and a `String` callback, and the messenger share does too.

Here is what the lines show for one example. Take the first test's login answered with the real code. A cancel with the `"error"` extra gives `"0 com.facebook.FacebookAuthorizationException: denied"`. Under the new login test, the wrong code `requestCode + 1000` gives no entry. The real code with `RESULT_CANCELED` and null data gives `"cancel"`, so `results` is `["cancel"]`. For the photo share after the Facebook app is installed, the existing test gives `"ok null"` once for two `RESULT_OK` answers carrying `postId` `"p2"`. The new test gives `"cancel"` once for two null-data cancels.

The gift test's expected list does not change: `"ok null"`, the two `"-2 please install Facebook app!"` entries, `"ok null"`, `"ok p3"`, `"cancel"`. The new `assertNull(started())` checks record nothing in `results`; they only fail if something was started. Replacing the inline `PackageInfo` blocks with `installApp` installs the same packages at the same points in the sequence, so the later dialogs behave as before.

The class comment at the top describes what the tests check. I am extending it to say that the tests also cover cancelled dialogs, answers that arrive twice and results for request codes nothing started. That keeps it true for the new cases. The comment about refused shares starting nothing stays as it is, because it is now actually asserted.

Order sensitivity is worth a thought. The first test logs out before its cancelled login, so no access token should leak into the new login test. I deliberately do not assert on `AccessToken` there, because the outcome I care about is the callback sequence, not global SDK state that another test could disturb.

@@ -4,12 +4,15 @@
  * wrapper.onActivityResult using the same request code. Graph API requests go to the local
  * StandInServer, whose address is set in facebook.graphUrl once per class. Every callback outcome
  * is appended to results as one string, so a test checks the whole sequence of successes, failures
- * and cancels at once.
+ * and cancels at once. Besides the answers Facebook gives, the tests cover cancelled dialogs,
+ * answers that arrive twice and results for request codes nothing started, none of which may reach
+ * a callback more often than once.
  */
 package com.lanrato.riversdk.functions.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,34 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Makes the package manager report an app as installed, which the shares check before they
+     * open a dialog.
+     */
+    private void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Waits up to 300 passes of 10 ms, pumping the main looper each time, until at least count
+     * results are recorded, and fails with the results so far if they do not arrive.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && results.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waiting for " + count + " results, got " + results, results.size() >= count);
+    }
+
+    /** Answers a started dialog with a cancel, then repeats it to show the callback is used once. */
+    private void cancelTwice(IntentForResult dialog) {
+        wrapper.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+        wrapper.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void loginWithProfileReadsTheGraphProfileAndLogoutForgetsTheToken() throws Exception {
         // With true, the intent asks for a web-view-only login with public_profile and
@@ -100,12 +131,9 @@
                 login.intent.getStringExtra("login_behavior") + " " + login.intent.getStringArrayListExtra("permissions"));
         // The login intent itself is returned as the result data.
         wrapper.onActivityResult(login.requestCode, Activity.RESULT_OK, login.intent);
-        // The profile is fetched over HTTP, so the test waits up to 300 passes of 10 ms, pumping
-        // the main looper each time.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The profile is fetched over HTTP, so the test waits for it while pumping the main
+        // looper.
+        awaitResults(1);
         // The profile's name is expected to end with the user_id the login intent carried.
         assertEquals("ok Facebook user " + login.intent.getStringExtra("user_id"), results.get(0));
         wrapper.logout();
@@ -132,10 +160,10 @@
         // Without the Facebook app installed, both this photo share and the messenger share fail
         // with -2 and start nothing.
         wrapper.sharePhoto(activity, image.getPath(), this.<Bundle>record());
+        assertNull(started());
         wrapper.shareViaMessenger(activity, "https://game.example/", this.<String>record());
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+        assertNull(started());
+        installApp("com.facebook.katana");
         wrapper.sharePhoto(activity, image.getPath(), this.<Bundle>record());
         IntentForResult photo = started();
         assertEquals(Arrays.asList(Uri.fromFile(image).toString()), photo.intent.getStringArrayListExtra("photos"));
@@ -149,9 +177,7 @@
                 + link.intent.getStringExtra("title") + " " + link.intent.getStringExtra("description") + " " + link.intent.getStringExtra("picture"));
         // The link share uses a String callback, so the post id p3 is recorded.
         wrapper.onActivityResult(link.requestCode, Activity.RESULT_OK, new Intent().putExtra("postId", "p3"));
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
-        shadowOf(activity.getPackageManager()).installPackage(messenger);
+        installApp("com.facebook.orca");
         // With the messenger package installed, the share opens the MESSAGE dialog carrying the
         // link.
         wrapper.shareViaMessenger(activity, "https://game.example/", this.<String>record());
@@ -162,4 +188,37 @@
         assertEquals(Arrays.asList("ok null", "-2 please install Facebook app!", "-2 please install Facebook app!", "ok null",
                 "ok p3", "cancel"), results);
     }
+
+    @Test
+    public void cancelledRequestAndSharesEachReportOneCancel() throws Exception {
+        installApp("com.facebook.katana");
+        installApp("com.facebook.orca");
+        wrapper.sendGameRequest(activity, "Gift", "For you", "gold:10", new String[]{"1"}, this.<Bundle>record());
+        IntentForResult request = started();
+        // A single recipient is passed on without any separator.
+        assertEquals("1", request.intent.getStringExtra("to"));
+        cancelTwice(request);
+        File image = File.createTempFile("photo", ".jpg");
+        wrapper.sharePhoto(activity, image.getPath(), this.<Bundle>record());
+        cancelTwice(started());
+        wrapper.shareLink(activity, "https://game.example/", "Title", "Text", "https://game.example/p.jpg", this.<String>record());
+        cancelTwice(started());
+        wrapper.shareViaMessenger(activity, "https://game.example/", this.<String>record());
+        cancelTwice(started());
+        // Each dialog was cancelled twice, yet every callback reports its cancel only once.
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel", "cancel"), results);
+    }
+
+    @Test
+    public void loginCancelledWithoutDataEndsInCancelAndStrayResultsAreIgnored() throws Exception {
+        wrapper.login(activity, false, 0, this.<Bundle>record());
+        IntentForResult login = started();
+        // A result for a request code that nothing started reaches no callback, even with the
+        // login intent as its data.
+        wrapper.onActivityResult(login.requestCode + 1000, Activity.RESULT_OK, login.intent);
+        assertTrue(results.toString(), results.isEmpty());
+        // A cancel with no data at all is a plain user cancel, not a failure.
+        wrapper.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), results);
+    }
 }
